Looking up a system property by its stored ID depends on a hand-kept list that repeats every ID already given to the constants. If someone adds a constant and forgets that list, the new ID quietly comes back as UNKNOWN even though the property exists, and nothing fails at compile time or at run time. A lookup should recognise every declared constant by the ID it was declared with, with no second place to maintain. Every ID that resolves today must give the same result, and IDs that belong to no constant must still give UNKNOWN.

getPropertyFromID is a switch with one case per known ID, from 0 for HASH_FORMAT to 22 for SYNC_TYPE, and a default that returns UNKNOWN. Each constant already holds its own ID in the propID field, so the same pairing is written down twice. The switch is the copy that can go wrong, because nothing ties it to the declarations. Its own comment admits this: it says the switch must be extended by hand, and that otherwise a new ID resolves to UNKNOWN.

The fault is latent rather than active. All the cases agree with what the comments say today, and I don't want to claim that any current ID is misread. What is wrong is how the method behaves at the next addition. The compiler accepts a missing case, because the switch is on an int and has a default. The result is a legitimate-looking value, not an exception, so the mistake would surface only wherever somebody handles UNKNOWN, probably far from the cause.

The way out is to let the constants answer the question themselves. The method walks values() and returns the constant whose propID equals the requested ID; if none matches, it returns UNKNOWN. With that, declaring a constant is the whole job, and the lookup cannot fall behind the declarations. The signature and the fallback stay as they are, so callers have nothing to adapt.

It would be shorter still to index values() by the ID, since the header says the IDs run from 0 to 22 without gaps. I reject that because the comment on propID says the IDs are deliberately kept apart from ordinal(), so that the constants can be reordered. Indexing by position would tie the two together again and make a harmless reorder change the meaning of stored IDs. Comparing propID keeps that separation intact.

A static map from ID to constant is the other candidate. It would make each lookup constant time, but it needs extra state, an initialiser and boxed keys for what is only a couple of dozen entries. The loop does cost something: values() hands back a fresh array on every call, and the scan is linear where the switch was a direct jump. Lookups probably happen when stored properties are read, not in a tight loop, so I take the simpler form. If that turns out to be wrong, a map can go behind the same method later.

Take 22 first. The present switch reaches case 22 and returns SYNC_TYPE; the loop reaches the constant whose propID is 22 and returns the same SYNC_TYPE. Take 23 next. Today it falls to the default and gives UNKNOWN, and with the loop no constant matches, so the final return gives UNKNOWN too. The difference appears only if a constant with ID 23 is declared: the switch, left alone, would still answer UNKNOWN, while the loop would return the new constant.

Integer.MAX_VALUE deserves a look because it is UNKNOWN's own ID. Under the switch it has no case and lands in the default. Under the loop it matches UNKNOWN directly, since UNKNOWN is one of the values. The answer is the same by a different route. Negative IDs such as -1 match nothing and end at the final return, so they keep giving UNKNOWN as well.

Dropping the switch does raise the question of uniqueness. A repeated case label would not compile, but that never protected the declarations, since two constants could already be given the same number without complaint. With the loop, the first one declared would win and the other could never be found by its ID. I don't add a runtime check for this, because failing while the enum loads is a heavy response to something a test can catch. I do state the rule in the comment on propID, where a person choosing a new number will be looking.

Two other comments have to follow the code. The header explains the fallback in terms of an ID the switch doesn't match, which makes no sense once the switch is gone, so it should speak of IDs that no constant carries. The method comment must drop its instruction to extend the switch by hand and say that declared constants are found without further work. Its examples of 22, 23 and -1 remain correct and are worth keeping.

A test should loop over SystemProperty.values() and assert that getPropertyFromID(p.getPropertyID()) returns p itself for each one. That one round trip covers UNKNOWN, covers constants added later, and fails if two constants share an ID. Beside it, I would pin 23 and -1 to UNKNOWN, accepting that the 23 assertion has to move when that number is taken. A few fixed pairs, such as 0 with HASH_FORMAT and 22 with SYNC_TYPE, would guard against somebody renumbering IDs that may already be stored.

@@ -1,8 +1,8 @@
 /*
  * Enumerates the system properties, each with a fixed numeric ID and a text name.
  * getPropertyFromID maps a stored ID back to its constant, and toString returns the name. IDs run
- * from 0 to 22 without gaps, and UNKNOWN uses Integer.MAX_VALUE. Any ID the switch doesn't match,
- * including MAX_VALUE itself, resolves to UNKNOWN.
+ * from 0 to 22 without gaps, and UNKNOWN uses Integer.MAX_VALUE. Any ID that no constant carries
+ * resolves to UNKNOWN, and so does MAX_VALUE itself.
  */
 package com.sap.odata.offline.sql;
 
@@ -39,7 +39,8 @@
 	UNKNOWN( Integer.MAX_VALUE, "UNKNOWN");
 
 	/**
-	 * Kept apart from ordinal(), so the IDs stay fixed if the constants are reordered.
+	 * Kept apart from ordinal(), so the IDs stay fixed if the constants are reordered. Each ID must
+	 * be unique, because getPropertyFromID returns the first constant that carries it.
 	 */
 	private final int propID;
 	private final String name;
@@ -63,59 +64,16 @@
 	}
 
 	/**
-	 * The switch must be extended by hand whenever a constant is added; otherwise the new ID
-	 * resolves to UNKNOWN. For example, 22 gives SYNC_TYPE, while 23 or -1 gives UNKNOWN.
+	 * Searches the constants by their own IDs, so a newly declared constant is found without any
+	 * change here. An ID that no constant carries resolves to UNKNOWN. For example, 22 gives
+	 * SYNC_TYPE, while 23 or -1 gives UNKNOWN.
 	 */
 	public static SystemProperty getPropertyFromID(int id) {
-		switch (id) {
-		case 0:
-			return SystemProperty.HASH_FORMAT;
-		case 1:
-			return SystemProperty.REFRESH_INDEX;
-		case 2:
-			return SystemProperty.STORE_VERSION;
-		case 3:
-			return SystemProperty.SERVICE_ROOT;
-		case 4:
-			return SystemProperty.METADATA_ETAG;
-		case 5:
-			return SystemProperty.REMOTE_STATE;
-		case 6:
-			return SystemProperty.MAXIMUM_STORE_VERSION;
-		case 7:
-			return SystemProperty.JSON_DATETIMEOFFSET_IN_UTC;
-		case 8:
-			return SystemProperty.METADATA_HASH;
-		case 9:
-			return SystemProperty.LOCAL_CHANGE_EXPIRY;
-		case 10:
-			return SystemProperty.CLIENT_FEATURES_VERSION;
-		case 11:
-			return SystemProperty.ODATA_VERSION;
-		case 12:
-			return SystemProperty.RE_BOOTSTRAP_STORE_VERSION;
-		case 13:
-			return SystemProperty.CURRENT_USER;
-		case 14:
-			return SystemProperty.CURRENT_USER_IMPERSONATE_TOKEN;
-		case 15:
-			return SystemProperty.BOOTSTRAP_REMOTE_ID;
-		case 16:
-			return SystemProperty.DEFINING_REQUEST_GROUPS;
-		case 17:
-			return SystemProperty.ADDITION_ORDER_OF_REQUESTS;
-		case 18:
-			return SystemProperty.REFRESH_IN_ORDER_OF_ADDITION;
-		case 19:
-			return SystemProperty.REMOVED_REQUEST_NAMES_AT_MODATA;
-		case 20:
-			return SystemProperty.CLIENT_STATISTICS;
-		case 21:
-			return SystemProperty.CLIENT_CORRELATION_INFO;
-		case 22:
-			return SystemProperty.SYNC_TYPE;
-		default:
-			return SystemProperty.UNKNOWN;
+		for (SystemProperty property : SystemProperty.values()) {
+			if (property.propID == id) {
+				return property;
+			}
 		}
+		return SystemProperty.UNKNOWN;
 	}
 }
